InputDialog gives no hint when something is set up wrongly or when it alters what the user typed. Pressing OK without a listener closes the dialog and silently loses the text. A bad pattern given to setInput crashes only on a later keystroke, far from the call that supplied it. Repeated setInput calls stack up unnoticed, and the field can be rewritten without a trace.

Please make each of these cases recognisable in logcat, without ever logging the typed text. What the dialog does, including the exceptions it throws and when, must stay the same.

The dialog has several outcomes that look the same from outside. When OK is clicked, the handler invokes onOKListener only if it is initialized, and then dismisses in either case. A screen that forgets setOKListener therefore behaves exactly like one whose listener does nothing: the dialog closes and the input is gone. Suppose the field holds "  steel " and no listener is set. Today the dialog just closes. With the new lines it still closes, but logcat first shows the warning "OK clicked without a listener, 5 characters discarded", where 5 is the length of the trimmed text.

The second gap is the pattern passed to setInput. It is compiled inside onTextChanged, so setInput("[0-9") returns normally and the PatternSyntaxException appears at the first text change. By then its stack trace runs through the text watcher and the widget code, and says nothing about who supplied the pattern. I want the failure recorded while the caller of setInput is still on the stack, so I compile the value once at the start of setInput, and log the exception at error level if that fails.

Letting that early compile throw is tempting, because failing fast is usually better. However, it would move the exception from the keystroke to the call, and a dialog that opens today and is cancelled without typing would then crash before it is shown. The request is for diagnostics, so I catch the exception, log it, and leave the compile in onTextChanged as it is. The price is one additional compile per setInput call, which is small next to the compile that already happens on every text change. The comment above the compile in onTextChanged needs a small update, since setInput now reports the problem too.

Each setInput call also adds another watcher without removing earlier ones. That may be deliberate, so I do not change it, but someone who expects the second call to replace the first gets both patterns applied. I number the calls with a private counter and log a warning from the second call on. The same number is captured by the watcher, so a later message can say which call it belongs to.

The last silent case is the rewrite itself. When strProcessed differs from str, the field is replaced, and a user who reports vanishing characters leaves nothing to look at. Two causes are possible, the pattern and the stripping of blanks at both ends, so one total would not be enough. I log them separately: str.length minus after.length is what the pattern deleted, and after.length minus strProcessed.length is what the stripping took. For setInput("[0-9]") and the field text " a1", the field becomes "a" today without any trace. The new lines give the same "a" and log "setInput #1 rewrote the text: 1 removed by pattern, 1 blank trimmed".

This message belongs inside the existing comparison and before setText. Outside the comparison, it would appear on every keystroke, including those that change nothing. After setText, it would come too late, because setText fires onTextChanged again, and with two watchers the nested messages would be printed before the one that caused them. With a single pattern, the second pass normally finds equal strings and logs nothing, so one rewrite gives one message. I use debug level here, since filtering is normal operation, while the missing listener and the repeated setInput are warnings.

None of my messages contain the typed text, only character counts, because this dialog can collect anything a screen asks for. The logged exception does quote the pattern, but that is probably always a constant in the calling code. LogisticsCompanyFragmentList and MaterialPlanDeliverFragmentSubmit construct the dialog with a context and a theme, and neither the constructors nor any setter signature changes, so they need no adjustment.

A test should run where android.util.Log works, for example under Robolectric. It should pin down that OK without a listener logs one warning and still dismisses, and that OK with a listener passes the trimmed text and logs no warning. It should also check that setInput("[0-9") returns normally and logs an error, while the next text change still throws. For the " a1" example, it should check the two counts and that the typed text is absent from the log.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -20,6 +21,7 @@
 import com.altavik.tfhelper.module.material.R
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class InputDialog : Dialog {
 
@@ -53,8 +55,17 @@
         dialogWindow.attributes = lp
     }
 
-    /**
-     * Set through setOKListener; if it is unset, OK only closes the dialog.
+    private companion object {
+        const val TAG = "InputDialog"
+    }
+
+    /**
+     * Counts the setInput calls, so that log messages can tell their patterns apart.
+     */
+    private var inputCount = 0
+
+    /**
+     * Set through setOKListener; if it is unset, OK only logs a warning and closes the dialog.
      */
     lateinit var onOKListener: (String) -> Unit
     lateinit var tvTitle: TextView
@@ -71,7 +82,13 @@
                 .subscribe {
                     // The text is trimmed here too, so the listener gets no leading or trailing
                     // whitespace even when setInput was never called.
-                    if (::onOKListener.isInitialized) onOKListener.invoke(edtSubmit.text.toString().trim())
+                    val text = edtSubmit.text.toString().trim()
+                    if (::onOKListener.isInitialized) {
+                        onOKListener.invoke(text)
+                    } else {
+                        // Only the length is logged, never the typed text.
+                        Log.w(TAG, "OK clicked without a listener, ${text.length} characters discarded")
+                    }
                     dismiss()
                 }
         RxView.clicks(tvCancel)
@@ -112,13 +129,24 @@
      * 过滤输入表情和特殊字符
      */
     fun setInput(value: String = "[^a-zA-Z0-9\\u4e00-\\u9fa5\u3002\uff0c\u3001\uff07\uff1a\u2236\uff1b?\u2018\u2019\u201c\u201d\u301d\u301e\u02c6\u02c7\ufe55\ufe30\ufe54\ufe56\ufe51\u2022\u00a8\u2026.\u00b8;\uff01\u00b4\uff1f\uff01\uff5e\u2014\u02c9\uff5c\u2016\uff02\u3003\uff40@\ufe6b\u00a1\u00bf\ufe4f\ufe4b\ufe4c\ufe34\u3005\ufe5f#\ufe69\$\ufe60&\ufe6a%*\ufe61\ufe62\ufe66\ufe64\u2010\uffe3\u00af\u2015\ufe68\u02c6\u02dc\ufe4d\ufe4e+=<\uff3f_-\\\u02c7~\ufe49\ufe4a\uff08\uff09\u3008\u3009\u2039\u203a\ufe5b\ufe5c\u300e\u300f\u3016\u3017\uff3b\uff3d\u300a\u300b\u3014\u3015{}\u300c\u300d\u3010\u3011\ufe62\ufe63\u00d7\u00f7\u00b1/=\u224c\u223d\u2266\u2267\u2252\ufe64\ufe65\u2248\u2261\u2260=\u2264\u2265<>\u226e\u226f\u2237\u2236\u222b\u222e\u221d\u221e\u2227\u2228\u2211\u220f\u222a\u2229\u2208\u2235\u2234\u22a5\u2225\u2220\u2312\u2299\u221a\u221f\u22bf\u33d2\u33d1%\u2030\u215f\u00bd\u2153\u2155\u2159\u215b\u2154\u2156\u215a\u215c\u00be\u2157\u215d\u215e\u2158\u2242\u2243\u2244\u2245\u2246\u2247\u2248\u2249\u224a\u224b\u224c\u224d\u224e\u224f\u2250\u2251\u2252\u2253\u2254\u2255\u2256\u2257\u2258\u2259\u225a\u225b\u225c\u225d\u225e\u225f\u2260\u2261\u2262\u2263\u2264\u2265\u2266\u2267\u2268\u2269\u22b0\u22b1\u22db\u22da\u222b\u222c\u222d\u222e\u222f\u2230\u2231\u2232\u2233%\u2105\u2030\u2031\u00f8\u00d8\u03c0\u00b0\u2032\u2033\uff04\uffe5\u3012\uffe0\uffe1\uff05\uff20\u2103\u2109\ufe69\ufe6a\u2030\ufe6b\u33a1\u33d5\u339c\u339d\u339e\u33cem\u00b3\u338e\u338f\u33c4\u00ba\u25cb\u00a4%\$\u00ba\u00b9\u00b2\u00b3\u20ac\u00a3\u04b0\u20b4\$\u20b0\u00a2\u20a4\u00a5\u20b3\u20b2\u20aa\u20b5\u5143\u20a3\u20b1\u0e3f\u00a4\u20a1\u20ae\u20ad\u20a9\u0783\u5186\u20a2\u20a5\u20ab\u20a6z\u0142\ufdfc\u20a0\u20a7\u20af\u20a8K\u010d\u0930\u20b9\u0192\u20b8\uffe0]"): InputDialog {
+        val inputNumber = ++inputCount
+        if (inputNumber > 1) {
+            Log.w(TAG, "setInput #$inputNumber: patterns of earlier calls still apply")
+        }
+        try {
+            Pattern.compile(value)
+        } catch (e: PatternSyntaxException) {
+            // Logged here because this stack trace still contains the caller of setInput; the
+            // exception itself is left to the watcher below.
+            Log.e(TAG, "setInput #$inputNumber: invalid pattern, the next text change will throw", e)
+        }
         // Each call adds another watcher without removing earlier ones, so calling setInput twice
         // applies both patterns.
         edtSubmit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val str = edtSubmit.text.toString()
                 // Because the pattern is compiled here, an invalid value throws
-                // PatternSyntaxException on the first keystroke, not when setInput is called.
+                // PatternSyntaxException on the first keystroke; setInput itself only logs it.
                 val p = Pattern.compile(value)
                 val m = p.matcher(str)
                 // Every match is deleted; the default value is a negated character class, so any
@@ -150,6 +178,12 @@
                 // This check ends the cycle: setText fires onTextChanged again, but the second
                 // pass yields the same string and sets nothing.
                 if (str != strProcessed) {
+                    // Logged before setText, which runs the watchers again, so that messages
+                    // appear in the order of the rewrites. Only counts are logged, not the text.
+                    val removed = str.length - after.length
+                    val trimmed = after.length - strProcessed.length
+                    Log.d(TAG, "setInput #$inputNumber rewrote the text: " +
+                            "$removed removed by pattern, $trimmed blank trimmed")
                     edtSubmit.setText(strProcessed)
                     // The cursor goes to the end of the cleaned text, even when the edit was made
                     // in the middle.
